The school teacher list shows every teacher in one flat run, in the order received, and the only way to find, say, the maths teachers of a large school is to scroll and read each row. Let the user tap the school name in the title to pick one of the subjects present, or everyone, and have the title show which subject is in force. The screen still opens with all teachers in today's order. Opening a teacher and removing one must keep hitting the right person while the list is narrowed.

The list today is a direct mirror of `teachers`. `getItemCount` returns `teachers.size()`, `onBindViewHolder` reads `teachers.get(position)`, and the row click posts `teachers.get(position)` to the detail screen. Row number and list index are the same number everywhere. Each row already prints the teacher's subject, yet nothing lets the user act on it, so finding one department in a long staff list means reading every line.

The data needed is therefore already here. No new request, event or model field is required, because `getSubject()` is what the row binds. What is missing is a choice of subject, a way to show only the matching rows, and a sign that the list is narrowed. The title is a good place for both the choice and the sign: it carries the school name from the `name` extra, and on this screen it has no click listener. The right-hand title view is set invisible here, and I would rather not revive an icon whose picture may mean something else.

The real difficulty is the index. The click puts `position` into the intent, and `onSchoolRemoveTeacherEvent` removes `event.getPosition()` from `teachers`. The detail screen probably sends back the same number it was given, though its code has to be checked for that. Either way, the number in the remove event is an index into the full list, and the number in the extra should stay one too.

Take four teachers with subjects 语文, 数学, 语文, 数学 at indices 0 to 3. Under the present lines a tap on the last row sends 3, and a remove event with 3 drops that teacher. If I simply filtered and kept sending the row number, narrowing to 数学 would leave two rows, and tapping the second would send 1. A later remove event with 1 would then drop the first maths teacher instead of the second. That is the mistake to design against.

One alternative is to keep a second list holding the filtered teacher objects and look each one up with `indexOf` at click time. That works only while objects are distinct under `equals`, which I would have to check in the model, and it searches the list for something the filter pass already knew. Another is to shrink `teachers` itself and keep a backup, but then the remove handler would have to work out which of the two lists its index belongs to.

I prefer to leave `teachers` untouched as the full list and add `visibleRows`, a list of indices into it. With no subject chosen it holds 0, 1, 2, 3, and every row behaves as now. With 数学 chosen it holds 1, 3. The adapter counts `visibleRows` and goes through it to reach a teacher, so the second row yields index 3, and that is both the teacher posted and the `position` extra sent.

All recomputation goes through one method, `refreshRows`, called after a list event, after a removal and after a choice. This matters for removal in particular: dropping one teacher shifts every later index down by one, so patching single entries of `visibleRows` would be easy to get wrong. Rebuilding it is a plain loop over a list of staff size, and the present code already answers each of these events with `notifyDataSetChanged`, so nothing finer grained is lost.

The start-up order needs care. The sticky list event can arrive before the adapter exists, which is why the list handler guards its notification with `adapter != null`. The title views may not exist at that moment either. So `refreshRows` always fills `visibleRows`, but touches the title and the adapter only behind that same guard. When the adapter is created later it finds the indices ready, just as it finds the filled list today. The first title text comes from `initTitle`, through the same `showTitle` helper.

A chosen subject can disappear. In the example, with 数学 chosen, removing index 3 leaves `visibleRows` as just 1, and removing index 1 then leaves no maths teacher at all. A blank screen titled with a subject nobody teaches would look like lost data, so `refreshRows` falls back to everyone when the subject is no longer among those present. The same rule covers a replaced list that lacks the subject; if the new list still has it, the choice stays in force.

It also covers a list that changes while the chooser is open. The dialog works from the subjects collected when it opened, so a tap can pick one that has gone since. The choice is passed to `refreshRows`, which finds no such subject and shows everyone. The click uses that same collected list to turn an item number into a subject, so the labels and their meaning cannot drift apart.

Subjects are collected in the order they first occur, each once, so the chooser follows the order the user knows from the list. A teacher with a null or empty subject adds no entry and is shown only under 全部. If no teacher has a subject, there is nothing to pick and the tap does nothing. I compare the whole subject text: if some records hold several subjects in one string, that string is its own entry, which matches what the row prints. Splitting it would mean guessing at a separator.

For the chooser a platform `AlertDialog` with single-choice items is enough. It marks the current choice, closes on a tap, and needs no new layout. The labels are literal Chinese text in the code, since this change stays in one class. With a subject in force the title reads the school name followed by the subject in full-width brackets; with none it is exactly the `name` extra, as today. The choice is held only in the activity, so a newly opened screen starts with everyone.

Callers keep what they have. The class settings screen starts this activity by class, and an existing test taps a teacher's row and expects the detail screen; neither touches the title. The extras `position2` and `position3` remain 0. The bounds check in the remove handler still compares against `teachers.size()`, which is right, because the event's index refers to the full list and not to the rows on display.

A test should post the four-teacher list, choose 数学, and check that two rows show in their original order and that the title names the subject. Tapping the second row must start the detail screen with `position` 3 and the fourth teacher in the sticky event. A remove event with 3 must then leave one row, and another with 1 must bring back the two 语文 teachers under the plain school name. A remove event with 0 while 数学 is chosen is worth pinning as well: both rows stay, and the tapped index becomes one lower.

@@ -1,12 +1,15 @@
 /*
- * Lists a school's teachers in a RecyclerView backed by the teachers list. The list is replaced by
- * the sticky list event, whose handler notifies the adapter only once it exists; onCreate then
- * gives the already-filled list to the new adapter. A remove event drops one row by index. Tapping
+ * Lists a school's teachers in a RecyclerView backed by the teachers list, either all of them or
+ * only those of the subject picked by tapping the title. The list is replaced by the sticky list
+ * event, whose handler notifies the adapter only once it exists; onCreate then gives the
+ * already-filled list to the new adapter. A remove event drops one teacher by full-list index. Tapping
  * a row posts that teacher as a sticky event and then starts the detail screen, so the detail
  * screen finds the teacher when it registers.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +48,19 @@
 public class SchoolTeacherListActivity extends BaseActivity {
 
     /**
-     * The only data the adapter reads; it is replaced by list events and shrunk by remove events,
-     * all handled on the main thread.
+     * All teachers of the school, whatever subject is picked; it is replaced by list events and
+     * shrunk by remove events, all handled on the main thread.
      */
     private final List<Model_SchoolInfo.TeacherList_Object> teachers = new ArrayList<>();
+    /**
+     * The rows on display, each an index into teachers, in ascending order. Rebuilt by
+     * refreshRows whenever teachers or subjectFilter changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The subject the list is narrowed to; null shows every teacher.
+     */
+    private String subjectFilter;
     private TeacherAdapter adapter;
 
     @Override
@@ -72,7 +84,13 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_label_centerview)).setText(getIntent().getStringExtra("name"));
+        ((TextView) findViewById(R.id.title_label_centerview)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectChooser();
+            }
+        });
+        showTitle();
         ((ImageView) findViewById(R.id.title_label_rightview)).setVisibility(View.INVISIBLE);
     }
 
@@ -84,20 +102,82 @@
         if (event.getTeacherList() != null) {
             teachers.addAll(event.getTeacherList());
         }
-        // Skipped while no adapter exists; the later setAdapter picks up the filled list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchoolRemoveTeacherEvent(Event_SchoolRemoveTeacher event) {
+        // The position is an index into the full list, not a row number of a narrowed one.
         // Out-of-range positions are ignored, e.g. position 3 when only 3 teachers remain (indices
         // 0 to 2) changes nothing.
         if (event.getPosition() >= 0 && event.getPosition() < teachers.size()) {
             teachers.remove(event.getPosition());
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        List<String> subjects = collectSubjects();
+        // The last teacher of the picked subject may be gone; show everyone, not a blank screen.
+        if (subjectFilter != null && !subjects.contains(subjectFilter)) {
+            subjectFilter = null;
+        }
+        visibleRows.clear();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (subjectFilter == null || subjectFilter.equals(teachers.get(i).getSubject())) {
+                visibleRows.add(i);
+            }
+        }
+        // Skipped while no adapter exists; the later setAdapter picks up the filled rows.
+        if (adapter != null) {
+            showTitle();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The distinct subjects in the order they first occur; teachers without one add nothing.
+     */
+    private List<String> collectSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (Model_SchoolInfo.TeacherList_Object teacher : teachers) {
+            String subject = teacher.getSubject();
+            if (subject != null && subject.length() > 0 && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    private void showTitle() {
+        String title = getIntent().getStringExtra("name");
+        if (subjectFilter != null) {
+            title = title + "（" + subjectFilter + "）";
+        }
+        ((TextView) findViewById(R.id.title_label_centerview)).setText(title);
+    }
+
+    private void showSubjectChooser() {
+        final List<String> subjects = collectSubjects();
+        if (subjects.isEmpty()) {
+            return;
+        }
+        // Item 0 is 全部, so item n stands for subjects.get(n - 1).
+        List<String> items = new ArrayList<>();
+        items.add("全部");
+        items.addAll(subjects);
+        int checked = subjectFilter == null ? 0 : items.lastIndexOf(subjectFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按科目筛选")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subjectFilter = which == 0 ? null : subjects.get(which - 1);
+                        refreshRows();
+                    }
+                })
+                .show();
     }
 
     private class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
@@ -110,7 +190,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-            Model_SchoolInfo.TeacherList_Object teacher = teachers.get(position);
+            Model_SchoolInfo.TeacherList_Object teacher = teachers.get(visibleRows.get(position));
             holder.nameText.setText(teacher.getName());
             holder.subjectText.setText(teacher.getSubject());
             // Loads through the application context, so the request is not bound to this
@@ -121,7 +201,7 @@
 
         @Override
         public int getItemCount() {
-            return teachers.size();
+            return visibleRows.size();
         }
 
         class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +224,15 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        int teacherIndex = visibleRows.get(position);
                         // Posted sticky before startActivity so the detail screen receives the
                         // teacher when it registers.
-                        EventBus.getDefault().postSticky(new Event_SchoolTeacherInfo(teachers.get(position)));
+                        EventBus.getDefault().postSticky(new Event_SchoolTeacherInfo(teachers.get(teacherIndex)));
                         Intent intent = new Intent(thisActivity, SchoolTeacherInfoActivity.class);
-                        // position is the row index in this list; position2 and position3 are
-                        // always 0 from this screen.
-                        intent.putExtra("position", position);
+                        // position is the index in the full list, as remove events expect, even
+                        // while one subject is picked; position2 and position3 are always 0 from
+                        // this screen.
+                        intent.putExtra("position", teacherIndex);
                         intent.putExtra("position2", 0);
                         intent.putExtra("position3", 0);
                         startActivity(intent);
